After sign-in, the login state is read exactly once, 100 ms after the wait starts. If the login registers a little later than that, the fuel-up never starts and the driver has to ask for it again, with no hint why. The fuel-up should still start when the login shows up within about a second, and it should start only once. A login that is there at the first look should be handled as promptly as today, and without a login nothing should start. The wait must not outlive the screen scope that launched it.

The listener ends in one of two suspend functions, `fuelUpIfLoggedIn` and `resolveLoginResult`. Apart from their names they are the same: each calls `delay(100L)`, looks at `resultScreen.isLoggedIn()` once, and calls `detailsScreen.fuelUp()` if the answer is true. When the answer is false, the function simply returns. The 100 ms is therefore a guess at how long the login state needs to settle, and a wrong guess loses the fuel-up silently.

Take a login that registers 250 ms after the coroutine starts. Today the only check happens at about 100 ms, `isLoggedIn()` is false, and nothing ever looks again. If I check every 100 ms instead, the checks at about 100 and 200 ms are false, the one at about 300 ms is true, and `fuelUp()` runs. For a login that registers after 40 ms, both versions find it at the first check at about 100 ms, so the common case gets no slower.

Raising the single delay to a second would be the smallest change, but every driver who signs in normally would then wait that second. Observing the login state would be cleaner than polling. However, the only thing this class uses to learn about a login is `isLoggedIn()`, and a callback or flow would mean widening the screen's interface for one listener. A short, bounded series of checks fits what is already here.

The bound matters because a driver can also leave the sign-in screen without signing in. I settle on ten checks with 100 ms before each, so the wait ends after roughly one second plus whatever the checks themselves take. A longer window would catch slower logins, but it would also raise the chance that a login made for another reason starts a fuel-up the driver no longer expects. The interval and the number of checks get names, so that the window can be tuned in one place.

The threading has to change along with this. When the coroutine is not on the main thread, the present code starts the check with `CoroutineScope(Dispatchers.Main).launch`, which creates a scope that nobody holds. Cancelling the coroutine started by `screen.launchInScope` does not reach that work. For one immediate check this hardly shows, but a loop of up to a second in such a scope could call `fuelUp()` after its launcher has been cancelled. `withContext(Dispatchers.Main)` keeps the checks on the main thread and inside the calling coroutine, so cancellation also stops the loop at its next `delay`. I expect `launchInScope` to be tied to the life of `screen`, which still has to be confirmed.

With `withContext` in place, the comparison of `Looper.getMainLooper().thread` with the current thread has no purpose, because the dispatcher handles both cases. It also removes the need to write the check twice within each function. The short `Looper` import goes with it, while the `Handler` post in the destroy callback spells out `android.os.Looper` and does not depend on that import.

I also want a single function instead of two. If only one of the copies learned to wait, the outcome would depend on whether the sign-in screen was already destroyed when the result arrived, which is a distinction no driver could understand. Both branches can call `fuelUpIfLoggedIn`. It needs no parameters: the `result` argument is never read in either body, and `detailsScreen` is already a property of the class. The constructor and `onScreenResult` keep their signatures, so whoever creates the listener is unaffected.

The loop has to stop at the first success, otherwise a logged-in driver would get up to ten fuel-ups. Returning from the `withContext` block right after `fuelUp()` ensures that. The other visible effect is that `isLoggedIn()` can now be called up to ten times per result instead of once. It is probably a cheap read of local state, but that is worth checking before merging.

Tests with virtual time should cover a login present from the start, one that appears at 250 ms, and one that never appears. They should expect one `fuelUp()` at 100 ms, one at 300 ms, and none after ten checks. A further case should cancel the launching scope at 150 ms, let the login appear afterwards and expect no fuel-up. Each case should run with the host screen already destroyed and with it destroyed later, since both paths must behave alike.

@@ -1,18 +1,17 @@
 package com.fenbenix.chevron.car.screens
 
-import android.os.Looper
 import androidx.car.app.Screen
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import com.fenbenix.chevron.car.base.BaseChevronCarScreen
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Waits until the host screen (the sign-in screen) is destroyed, then starts a fuel-up for
- * detailsScreen only when resultScreen reports a login. The result value is unused.
+ * detailsScreen only when resultScreen reports a login within about a second. The result value is
+ * unused.
  */
 internal class EnsureLoggedInResultListener(
     private val hostScreen: Screen,
@@ -25,7 +24,7 @@
         // If the sign-in screen is already gone, no destroy callback will come, so the check
         // starts at once.
         if (state == Lifecycle.State.DESTROYED) {
-            screen.launchInScope { resolveLoginResult(result, detailsScreen) }
+            screen.launchInScope { fuelUpIfLoggedIn() }
         } else {
             // Otherwise the fuel-up waits until the sign-in screen is destroyed, so it never runs
             // while that screen is still showing.
@@ -36,42 +35,30 @@
                     hostScreen.lifecycle.removeObserver(this)
                     // Posting defers the launch until after the destroy callback has returned.
                     android.os.Handler(android.os.Looper.getMainLooper()).post {
-                        screen.launchInScope { fuelUpIfLoggedIn(result, detailsScreen) }
+                        screen.launchInScope { fuelUpIfLoggedIn() }
                     }
                 }
             })
         }
     }
 
-    // Waits briefly, then checks the login state on the main thread.
-    private suspend fun fuelUpIfLoggedIn(result: Any?, detailsScreen: StoreDetailsScreen) {
-        delay(100L)
-        if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            if (resultScreen.isLoggedIn()) {
-                detailsScreen.fuelUp()
-            }
-        } else {
-            CoroutineScope(Dispatchers.Main).launch {
+    // Checks the login state on the main thread at a fixed interval, since the login may register
+    // late. Runs in the calling coroutine, so cancelling that one also ends the wait.
+    private suspend fun fuelUpIfLoggedIn() {
+        withContext(Dispatchers.Main) {
+            repeat(LOGIN_CHECK_ATTEMPTS) {
+                delay(LOGIN_CHECK_INTERVAL_MS)
                 if (resultScreen.isLoggedIn()) {
                     detailsScreen.fuelUp()
+                    return@withContext
                 }
             }
         }
     }
 
-    // Waits briefly, then checks the login state on the main thread.
-    private suspend fun resolveLoginResult(result: Any?, detailsScreen: StoreDetailsScreen) {
-        delay(100L)
-        if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            if (resultScreen.isLoggedIn()) {
-                detailsScreen.fuelUp()
-            }
-        } else {
-            CoroutineScope(Dispatchers.Main).launch {
-                if (resultScreen.isLoggedIn()) {
-                    detailsScreen.fuelUp()
-                }
-            }
-        }
+    private companion object {
+        // One interval passes before each check, so the wait ends after about a second.
+        const val LOGIN_CHECK_INTERVAL_MS = 100L
+        const val LOGIN_CHECK_ATTEMPTS = 10
     }
 }
